A post-doc record holds four funding slots, each made of a resource, a sub-resource and an amount, but the class only treats these as twelve unrelated values. Changing a slot's resource can leave the old sub-resource or amount behind, nothing points out such a slot, and anyone who wants the overall funding has to add floating-point amounts by hand. We want to fill or empty a slot in one step, find slots whose details have no resource, and get a total free of binary rounding noise. Existing accessors, mappings and saved records must keep working as they do now.

The class header is candid about the weakness: a funding slot is a FinancialResource, a FinancialResourceChild and a Double amount that share a number in their names, and nothing in the class checks that the three agree. The idea of a slot exists only in comments and in naming. The record has the state, but no operation that works on a slot as one thing.

The cause is easy to see in setFinancialResourceFour, which assigns financialResourceFour and touches nothing else. That is right for a plain bean setter, yet it means that replacing a slot correctly takes three calls, and the class cannot tell whether the other two are coming. Forgetting one raises no error at all. The record simply keeps a sub-resource or an amount that belonged to the previous resource.

Take slot Four holding a resource, a sub-resource and the amount 5000.0. Calling setFinancialResourceFour(null) today leaves the sub-resource and 5000.0 in place, so the record describes money with no source. With the slot handled as a unit, assignFundingSlot(4, null, null, null) clears all three fields. If somebody still uses the single setter and leaves the remains, mismatchedFundingSlots returns a list holding 4, so the state can at least be found.

The tempting alternative is to make the existing setters strict, for example by having the resource setter clear its two companions. I reject that because the result would depend on call order. Whatever populates the bean, whether the persistence layer or probably a JSON binder, calls setters in an order this class does not control, and an amount set before its resource would vanish. The single setters therefore stay exactly as they are.

A lifecycle callback that refuses to save a mismatched record is the other candidate. It would enforce the rule everywhere, but it would also make old rows that already break the rule impossible to update until somebody repairs them, and I have to assume such rows may exist, since nothing has prevented them. Reporting the slots lets a caller decide, and only the new whole-slot operation, which has no users yet, is strict.

Restructuring the four slots into an embedded type or a child collection would be cleaner on paper. It would also change the mapping, and with it the post_doc_info table and the post_doc_info_history rows that Envers keeps. It would break callers too: StudentPostDocInfoResource reads the numbered resources and sub-resources one by one and uses their ids. I keep the fields and put behaviour on top of them.

The rule itself needs care. I count a slot as mismatched when it has a sub-resource or an amount but no resource. A resource without a sub-resource or without an amount is acceptable, because a source may well be known before the sum is agreed. I do not check that a sub-resource really belongs to the given resource. That would lean on how FinancialResourceChild refers to its parent, which still has to be checked and is a separate decision.

Absence means null and nothing else. An amount of 0.0 with no resource is therefore reported, which is strict but predictable, since zero is a value somebody entered. A single private helper, lacksResource, holds this rule, so the operation that refuses bad input and the one that reports existing trouble cannot drift apart over time.

For invalid input, assignFundingSlot throws IllegalArgumentException in two cases: details without a resource, and a slot number outside 1 to 4. Both are decided before any field is written, because the first check precedes the switch and the default branch assigns nothing. A failed call thus leaves the record as it was, with no half-filled slot. Slot numbers start at 1 to match the names One to Four, and mismatchedFundingSlots uses the same numbering, so its output can be passed straight back in.

The total is the other half of the need. The comment on the amounts already warns that summing them can pick up rounding error. With 0.1 and 0.2 in the first two slots and the rest null, adding the Doubles gives 0.30000000000000004. Taking BigDecimal.valueOf of each amount and adding those gives 0.3, because valueOf goes through the decimal text of the double and not its exact binary value. The constructor taking a double would carry the noise along, so I avoid it.

Null amounts have to be skipped, otherwise unboxing an empty slot would fail. A record with no amounts yields zero, which is a sensible answer for a sum. An amount without a resource still counts towards the total, since silently leaving money out would hide the very problem the mismatch report is there to show. A NaN or infinite amount has no decimal form and makes valueOf throw NumberFormatException, and I prefer that to inventing a figure.

Naming matters more than usual here. The persistence annotations sit on getters, as on getFinancialResourceOne, so anything that looks like a readable property could be taken for a column. The same look would probably leak extra fields into serialized output. I therefore name the operations assignFundingSlot, mismatchedFundingSlots and totalFundingAmount, with no get, is or set prefix. Neither the mapping nor a bean-style reader picks them up, and no transient marker is needed.

Several comments have to follow. The header's claim that nothing in the class checks agreement stops being true as written, so it should say that the single setters do not check and point to the slot-wide operations. The note on the first slot says it pairs by name alone, which also changes, and the remark on amounts should name the safe way to add them. The number four becomes FUNDING_SLOT_COUNT, used by the range message and the loop.

Tests should fill each slot from 1 to 4 and read it back through the existing getters, because a swapped field in one case of the switch is the likeliest slip. They should also pin that slots 0 and 5 are refused, that an amount without a resource is refused with the previous values intact, that three nulls empty a slot, that a slot broken through a single setter is reported under its number, and that 0.1 plus 0.2 totals exactly 0.3 while an empty record totals zero.

@@ -3,13 +3,18 @@
  * its field of study, the post-doc field and department, up to four funding slots, audit stamps, a
  * termination date and a set of attached documents. Each funding slot is a FinancialResource, a
  * FinancialResourceChild and a Double amount that share the number One to Four in their names, and
- * nothing in the class checks that these three agree. Envers keeps revisions in
+ * the single setters do not check that these three agree. assignFundingSlot sets a slot as a whole,
+ * mismatchedFundingSlots reports slots whose details have no resource, and totalFundingAmount adds
+ * the amounts up. Envers keeps revisions in
  * post_doc_info_history, and the document rows follow this record through a cascading collection.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -30,6 +35,11 @@
 @Table(name = "post_doc_info")
 @SequenceGenerator(name = "generator", sequenceName = "post_doc_info_seq")
 public class StudentPostDocInfo extends BaseEntity {
+	/**
+	 * Number of funding slots on a record. Slots are numbered from 1, matching the names One to Four.
+	 */
+	public static final int FUNDING_SLOT_COUNT = 4;
+
 	private Person person;
 	private Date contractStartDate;
 	private Date contractEndDate;
@@ -146,8 +156,9 @@
 	}
 
 	/**
-	 * First funding slot. It pairs by name alone with financialResourceChildOne and
-	 * financialResourceOneAmount, and the same pattern repeats for Two, Three and Four.
+	 * First funding slot. It belongs with financialResourceChildOne and financialResourceOneAmount,
+	 * and the same pattern repeats for Two, Three and Four. The single setters change one value
+	 * only; assignFundingSlot changes all three together.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "financialResourceOneId")
@@ -197,7 +208,8 @@
 
 	/**
 	 * Amounts are binary floating-point Doubles, so a value such as 0.1 is not stored exactly and
-	 * sums of the four amounts can pick up rounding error.
+	 * adding the four amounts as doubles can pick up rounding error. totalFundingAmount adds their
+	 * decimal values instead.
 	 */
 	public Double getFinancialResourceOneAmount() {
 		return financialResourceOneAmount;
@@ -263,6 +275,88 @@
 
 	public void setFinancialResourceFour(FinancialResource financialResourceFour) {
 		this.financialResourceFour = financialResourceFour;
+	}
+
+	/**
+	 * Sets the resource, sub-resource and amount of one funding slot together, so that nothing from
+	 * the slot's previous resource stays behind. Three nulls empty the slot.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such slot, or if a sub-resource or an amount comes without a
+	 *             resource; the record is left as it was
+	 */
+	public void assignFundingSlot(int slot, FinancialResource resource, FinancialResourceChild resourceChild,
+			Double amount) {
+		if (lacksResource(resource, resourceChild, amount)) {
+			throw new IllegalArgumentException("Sub-resource or amount without a resource in funding slot " + slot);
+		}
+		switch (slot) {
+		case 1:
+			financialResourceOne = resource;
+			financialResourceChildOne = resourceChild;
+			financialResourceOneAmount = amount;
+			break;
+		case 2:
+			financialResourceTwo = resource;
+			financialResourceChildTwo = resourceChild;
+			financialResourceTwoAmount = amount;
+			break;
+		case 3:
+			financialResourceThree = resource;
+			financialResourceChildThree = resourceChild;
+			financialResourceThreeAmount = amount;
+			break;
+		case 4:
+			financialResourceFour = resource;
+			financialResourceChildFour = resourceChild;
+			financialResourceFourAmount = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("No funding slot " + slot + ", expected 1 to " + FUNDING_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the numbers of the slots that have a sub-resource or an amount but no resource, in
+	 * ascending order. The list is empty when every slot is consistent.
+	 */
+	public List<Integer> mismatchedFundingSlots() {
+		FinancialResource[] resources = { financialResourceOne, financialResourceTwo, financialResourceThree,
+				financialResourceFour };
+		FinancialResourceChild[] resourceChildren = { financialResourceChildOne, financialResourceChildTwo,
+				financialResourceChildThree, financialResourceChildFour };
+		Double[] amounts = fundingAmounts();
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < FUNDING_SLOT_COUNT; i++) {
+			if (lacksResource(resources[i], resourceChildren[i], amounts[i])) {
+				slots.add(i + 1);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Adds the amounts of all slots as decimals, skipping empty ones. Returns zero when no slot has
+	 * an amount. Not named like a getter, so that it is not mapped as a column.
+	 */
+	public BigDecimal totalFundingAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : fundingAmounts()) {
+			if (amount != null) {
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return total;
+	}
+
+	private Double[] fundingAmounts() {
+		return new Double[] { financialResourceOneAmount, financialResourceTwoAmount, financialResourceThreeAmount,
+				financialResourceFourAmount };
+	}
+
+	private static boolean lacksResource(FinancialResource resource, FinancialResourceChild resourceChild,
+			Double amount) {
+		return resource == null && (resourceChild != null || amount != null);
 	}
 
 	/**
